Reading a server amount or a server date and time catches far broader exceptions than unreadable input can cause, and a null amount is handled only by letting it crash first. Make the expected failures explicit, so programming mistakes are not silently hidden. Fallback values must stay as they are.

getDoubleAmountFromServerString trims and parses its argument inside a try and catches RuntimeException. That one catch does two jobs: it handles text that is not a whole number, and it handles null, because trim on null raises a NullPointerException that is then swallowed. Null is an ordinary input with a defined answer, so raising an exception to reach that answer is a roundabout way to say it. The reader needs the comment to learn that null is expected at all, and any unrelated runtime failure added to that block later would also quietly become zero. parseDateTime has the same habit with catch (Exception e), although the only checked failure of the parse call is ParseException.

I test for null before the try and catch NumberFormatException around the parse. In parseDateTime I catch ParseException and need no null test, because string concatenation turns a null part into the text null, which the parser rejects. I prefer this to returning early for a null date or time, since an early return would either skip the log line in the catch or duplicate it. Checking the amount with a regular expression first is another option, but it would repeat rules that Long.parseLong already applies and would still miss overflow.

Results do not move. For amounts, null gives 0 today through the caught NullPointerException and gives 0 afterwards through the direct return; 123456 still gives 1234.56; 12.50 still raises NumberFormatException and gives 0. An empty or blank string also fails in parseLong, so it stays at 0. MenuSuiteViewController passes the application version through this method, and a version with several points keeps landing on 0 in the same way. For dates, null with 143000 becomes null143000, which fails with ParseException, is logged and yields the current time, as now.

The comments and the return description should name the null case and the narrower failures. A test should pin null, blank, 12.50, a digit string too long for a long, and -500 for amounts. For dates it should pin a null date, a null time and a readable pair, checking that the unreadable ones return a value close to the current time.

@@ -177,9 +177,10 @@
 			// This parser stays lenient and uses the device time zone: 05032024 with 143000 gives
 			// 5 March 2024 14:30:00 local time.
 			return new SimpleDateFormat(SERVER_DATE + SERVER_TIME, LOCALE).parse(date + time).getTime();
-		} catch (Exception e) {
-			// Any failure is logged and replaced by the current time, so callers always get a
-			// timestamp; this includes a null part, which joins as the text null.
+		} catch (ParseException e) {
+			// Unreadable text is the only failure expected here: a null part joins as the text
+			// null, which the parser rejects as well. It is logged and replaced by the current
+			// time, so callers always get a timestamp.
 			writeLoge("Tools", "Fecha del servidor ilegible: " + date + " " + time, ServerCommons.ALLOW_LOG);
 			return System.currentTimeMillis();
 		}
@@ -194,16 +195,18 @@
 
 	/**
 	 * @param amount importe del servidor en centavos, con signo opcional
-	 * @return el importe en pesos; 0 si es vac&iacute;o o ilegible
+	 * @return el importe en pesos; 0 si es null, vac&iacute;o o ilegible
 	 */
 	public static double getDoubleAmountFromServerString(String amount) {
+		// A missing amount counts as 0 and never reaches the parser.
+		if (amount == null) return 0d;
 		try {
 			// For example, 123456 gives 1234.56 and -500 gives -5.0; trim allows spaces around the
 			// digits.
 			return Long.parseLong(amount.trim()) / 100d;
-		} catch (RuntimeException e) {
-			// A null amount raises NullPointerException, and text with a point or letters raises
-			// NumberFormatException; both cases become 0.
+		} catch (NumberFormatException e) {
+			// Blank text, text with a point or letters, and numbers too large for a long are
+			// unreadable and become 0.
 			return 0d;
 		}
 	}
